When the filter changes quickly, several warehouse-address queries can be in flight at the same time. Whichever response arrives last is the one the view shows, even if it answers an older filter. The screen can then show contacts that don't match what the user asked for, or an error from a query that no longer matters. Only the most recent query's result should reach the view. Earlier ones should be dropped silently.

Each call to getWarehouseAddress builds a fresh request from the encrypted filter map and subscribes a new BaseSubscriber. Each subscriber reports its own onNext or onError straight to mView. Nothing ties one request to the next. The existing comment says no handle to the subscription is kept, so an earlier request is never cancelled when a later one starts. The lifecycle binding only ends requests when the view goes away, not when a newer query replaces them. The fragment creates one presenter and calls getWarehouseAddress with its filter map, so on a filter screen repeated calls on the same presenter are the normal case. Responses come back in network order, not call order.

Here is an example. Call A is made with a map holding a name filter "a", then call B with "ab". If B's response arrives first and A's second, the view today gets getWarehouseAddressSuccess with B's bean and then with A's bean. It ends up showing the stale list. If A fails late instead, getWarehouseAddressFail with A's message lands on top of B's good result.

The fix I want is a per-presenter sequence number. Every call increments an int field and captures its value in a final local. Both callbacks compare that captured value with the field and return early when they differ. In the example, A captures 1 and B captures 2. When A's response arrives, the field is 2, so A's onNext or onError returns without touching the view, and B's outcome stands. A single call captures 1 while the field is 1, so it behaves exactly as now. Success, null content leading to BaseRes.getEmptyContentMessage(), a non-ok bean, and the error-message fallbacks are all unchanged.

An alternative is to keep the previous subscription and cancel it. That would also save the network work. However, it depends on how BaseSubscriber exposes disposal and would mean restructuring the subscribe call. The counter relies only on code already in this method and leaves the request pipeline alone. Because of IO_ON_UI_TRANSFORMER_BACK_PRESSURE, the callbacks run on the main thread, and the fragment probably calls getWarehouseAddress from the main thread too. So a plain int is read and written on one thread, and no synchronisation is needed. I leave unSubscribe as it is, because resetting or bumping the counter there is not part of this behaviour.

Two comments have to change. The header claims each outcome ends in a view callback, which stops being true for superseded requests. The inline note about the missing subscription handle should say that such a request still runs but its result is discarded. A test should start two requests with controllable responses and complete them out of order. It should assert that only the later call's callback fires, for both the success path and the error path. It should also check that a lone request still produces the same success and failure callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the warehouse contact list for one attached view. getWarehouseAddress encrypts the filter
  * map into a single parameter and sends it with the app token. The call runs off the main thread,
- * delivers on it, and is bound to the view's lifecycle. Each outcome ends in a view callback:
- * success with the bean, or failure with the error's message or a BaseRes default text.
+ * delivers on it, and is bound to the view's lifecycle. Each outcome of the latest request ends in
+ * a view callback: success with the bean, or failure with the error's message or a BaseRes default
+ * text. The outcome of a request superseded by a newer getWarehouseAddress call is dropped.
  */
 package com.torderex.olsl.activity.data.archives.address;
 
@@ -26,6 +27,9 @@
 
     private WarehouseAddressContract.View mView;
     private ApiServer mApiServer;
+    // Incremented by every getWarehouseAddress call; only the call holding the current value may
+    // reach the view.
+    private int mRequestSeq;
 
     public WarehouseAddressPresenter() {
         // The API service is fetched once, when the presenter is built.
@@ -53,14 +57,19 @@
         String parmart = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
         final String token = MyApplication.getToken();
+        final int requestSeq = ++mRequestSeq;
         // No handle to the subscription is kept; the request ends early only through the lifecycle
-        // binding.
+        // binding. A superseded request still runs to completion, but its outcome is discarded so
+        // that a slow answer to an older filter cannot overwrite the answer to a newer one.
         mApiServer.queryWarehouseAddressList(parmart, token, 1)
                 .compose(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<WarehouseAddressBean>() {
                     @Override
                     public void onNext(WarehouseAddressBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An ok bean whose content is null goes to the failure callback with the
                         // empty-content message. An ok bean with an empty list still goes to the
                         // success callback.
@@ -77,6 +86,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null throwable and one with an empty message both fall back to the
                         // generic request-failure text.
                         if (t != null) {
